A payslip can report a net value that disagrees with its own proventos and descontos totals. If the same code is added twice, the map keeps only the newer entry, but the list behind the net value keeps both. Replacing the whole map through setVerbas leaves the old list in place. An entry with no tipo, or a P or D entry with no valor, is accepted and only fails later with a bare NullPointerException. A replaced code should count once everywhere, and malformed entries should be refused with a clear error when they arrive.

Today adicionarVerba does two separate things. It appends the entry to proventosDescontos whenever its tipo is P or D, and it always puts the entry into verbas under its codigo. The map overwrites on a repeated key, but the list has no idea a key exists, so it just grows. The two totals are summed over the map and the net value over the list, so the two views drift apart as soon as a code repeats.

Take two P entries with code 10, valor 1000 and then valor 100. Under the present lines getTotalProventos gives 100, because only the newer entry survives in the map. getValorLiquido gives 1100, because both entries are in the list. The slip then shows a net larger than its gross. The comment above adicionarVerba describes this as intended, but it is really the defect, and that comment has to change.

setVerbas has a related gap. It swaps the map and leaves proventosDescontos untouched. After a call, the totals reflect the new entries and the net value still reflects whatever was added before. No caller I know of uses it: the Dominio DAO builds each contracheque with adicionarVerba alone. Still, it is public and it breaks the same invariant, so it belongs to the same fix.

The invalid-input side is narrower. adicionarVerba calls verba.getTipo().equalsIgnoreCase right away, so a null verba or a null tipo already throws, but as an anonymous NullPointerException from inside the class. A P or D entry whose valor is null is worse. It is accepted silently, and the failure surfaces later when a total unboxes that valor. That is far from the code that produced the bad entry. valor is probably a Double, since the base wrappers elsewhere in the class carry nullable values, so the check is meaningful. A tipo B entry with a null valor is left alone, because B entries never take part in these sums.

For the repeated code, I want replacement to mean replacement in both structures. Before putting the new entry, I look up the entry currently stored under that codigo. If it is present, I find it in the list by reference, not with equals, because VerbaContraCheque may define equals on its own fields, and two different entries with equal fields must not be confused. I then remove it. If the new entry is P or D, it goes into the freed position, or at the end when nothing was freed. Keeping the position matters because getProventosDescontos exposes the list in arrival order, and a corrected entry should stay where the original line of the slip was.

I did think about rebuilding the list from the map on every read, which would make the two views agree by construction. That would throw away arrival order, since the map is a HashMap. It would also change what getProventosDescontos returns to every reader, which is more than this problem calls for. Another option was refusing a repeated code outright. That would break any source that sends a correction for a code already seen, whereas the map has always accepted such a correction as an overwrite. Replacing in place keeps the map's existing rule and simply extends it to the list.

Cross-type replacements follow from the same rule. A B entry replacing a P or D entry under the same code removes the old one from the list and adds nothing, so the old value leaves both the totals and the net. A P entry replacing a B entry finds nothing in the list and is appended. Adding the very same object twice finds itself, is removed and is put back at the same index, so it still counts once. One case stays outside: an entry put directly into the map returned by getVerbas bypasses both adicionarVerba and setVerbas. A later replacement of that code finds nothing in the list, and until then the entry counts only in the totals. I keep the map shared as it is, so that getVerbas returns the same object, and I say so in the class comment.

Validation lives in one private helper, used by both adicionarVerba and setVerbas. A null entry, a null tipo, or a P or D entry without valor raises IllegalArgumentException, with a short message that names the codigo when there is one. The P-or-D test moves into its own helper, because validation, adicionarVerba and setVerbas all need it. I do not check codigo for null. Its declared type is not evident here, and a null key is something the HashMap has always tolerated.

For setVerbas I validate every value before changing anything, so a bad map leaves the object exactly as it was. A null map now raises IllegalArgumentException. Until now it was stored and only blew up later in every total, so failing early is the honest behaviour. The map itself is kept as given. The list is cleared and refilled with that map's P and D values in the map's iteration order. I clear and refill rather than assign a new list, so that anyone already holding the list from getProventosDescontos sees the rebuilt contents.

For callers, the observable changes are these. A re-added code now counts once in getValorLiquido and keeps a single slot in getProventosDescontos. setVerbas now rebuilds that list and refuses a null map or malformed values. Malformed entries now raise IllegalArgumentException instead of NullPointerException, and a P or D entry without valor is refused when it is added rather than accepted. The Dominio DAO fills valor from result sets and probably never passes null there. Its calls should behave as before except where a code repeats within one slip, and there the net value becomes correct.

Several comments have to follow. The class header describes the list-versus-map divergence as normal and must instead describe the consistency and the refusal rule. The field comment on proventosDescontos says duplicates are included. The adicionarVerba comment gives the double-counting example. The totalVerbas comment names only adicionarVerba as the source of list entries. The getValorLiquido comment can add that it now agrees with the totals. getProventosDescontos gains a short note that it returns the live list. The comment on verbas stays true as it is.

With the new lines, the example gives 100 for getTotalProventos and 100 for getValorLiquido. Adding P 10 at 1000, D 20 at 150 and then P 10 at 100 leaves the list as the 100 entry followed by the 150 entry, with a net of −50, matching totals of 100 and 150. Adding B 10 after P 10 at 1000 leaves proventos at 0 and a net of 0.

A test should pin each of these down. A repeated P code counts once in both getTotalProventos and getValorLiquido. The replacement keeps its position in getProventosDescontos. A B entry replacing a P entry drops it from the list. Re-adding the same instance leaves the list size unchanged. After setVerbas, the net value matches the new map. A setVerbas call with a malformed value throws and leaves both the old map and the old list intact. Null verba, null tipo and a null-valued P entry each raise IllegalArgumentException, while a null-valued B entry is accepted.

@@ -1,10 +1,13 @@
 /*
- * Holds one payslip whose entries arrive through adicionarVerba, which files each under its code
- * in the verbas map and, when its tipo is P or D, also appends it to proventosDescontos. The
- * proventos and descontos totals are summed from the map, while the net value comes from the list,
- * so entries put straight into the map count only in the totals. Salary base and the tax and fund
- * bases are plain Double fields, wrapped into a fresh tipo B VerbaContraCheque on every getter
- * call. Equality uses the reference month, calculo and the employee's codigoDominio.
+ * Holds one payslip whose entries arrive through adicionarVerba or setVerbas, which file each
+ * under its code in the verbas map and keep the P and D entries in proventosDescontos as well. An
+ * entry without tipo, or a P or D entry without valor, is refused with IllegalArgumentException.
+ * Adding a code already present replaces the earlier entry in both the map and the list, so the
+ * proventos and descontos totals, summed from the map, keep agreeing with the net value, summed
+ * from the list; only entries put straight into the map returned by getVerbas escape this and
+ * count in the totals alone. Salary base and the tax and fund bases are plain Double fields,
+ * wrapped into a fresh tipo B VerbaContraCheque on every getter call. Equality uses the reference
+ * month, calculo and the employee's codigoDominio.
  */
 package br.org.garraro.fw.persistencia.dto;
 
@@ -29,8 +32,8 @@
      */
     private Map<Integer, VerbaContraCheque> verbas = new HashMap<Integer, VerbaContraCheque>();
     /**
-     * Keeps every P or D entry in arrival order, duplicates included; totalVerbas reads it and
-     * getProventosDescontos exposes it.
+     * Keeps the P or D entries in arrival order, one per code: an entry that replaces one already
+     * listed takes over its position. totalVerbas reads it and getProventosDescontos exposes it.
      */
     private List<VerbaContraCheque> proventosDescontos = new ArrayList<VerbaContraCheque>();
     private Date mesReferencia;
@@ -57,8 +60,25 @@
         return verbas;
     }
 
+    /**
+     * Replaces the entries and rebuilds proventosDescontos from the P and D values of the new
+     * map, in the map's iteration order, so the net value keeps matching the totals. Every value
+     * is checked as in adicionarVerba before anything changes; the map itself is kept as given.
+     */
     public void setVerbas(Map<Integer, VerbaContraCheque> verbas) {
+        if (verbas == null) {
+            throw new IllegalArgumentException("Mapa de verbas nulo");
+        }
+        for (VerbaContraCheque verba : verbas.values()) {
+            validarVerba(verba);
+        }
         this.verbas = verbas;
+        proventosDescontos.clear();
+        for (VerbaContraCheque verba : verbas.values()) {
+            if (isProventoOuDesconto(verba)) {
+                proventosDescontos.add(verba);
+            }
+        }
     }
 
     /**
@@ -103,7 +123,8 @@
 
     /**
      * The value comes from the list rather than the map, so with the same three entries added
-     * through adicionarVerba it is 1000 + 200 − 150 = 1050.
+     * through adicionarVerba it is 1000 + 200 − 150 = 1050. Because a re-added code replaces its
+     * earlier list entry, the result agrees with the two totals.
      */
     public VerbaContraCheque getValorLiquido() {
 
@@ -118,8 +139,8 @@
     }
 
     /**
-     * Any entry that is not tipo P is subtracted; adicionarVerba only appends P or D, so in
-     * practice the D entries are the ones subtracted.
+     * Any entry that is not tipo P is subtracted; adicionarVerba and setVerbas only list P or D
+     * entries, each with a valor, so in practice the D entries are the ones subtracted.
      */
     private double totalVerbas() {
         double total = 0;
@@ -200,6 +221,9 @@
         return verbas.get(999);
     }
 
+    /**
+     * Returns the live list, one entry per code, in arrival order.
+     */
     public List<VerbaContraCheque> getProventosDescontos() {
 
         return proventosDescontos;
@@ -315,15 +339,63 @@
     }
 
     /**
-     * A code already present is overwritten in the map but appended again to the list, so
-     * re-adding code 10 as P 100 counts once in getTotalProventos and twice in getValorLiquido.
+     * A code already present is overwritten in the map and its earlier entry leaves the list; a
+     * new P or D entry takes the earlier position, so re-adding code 10 as P 100 counts once in
+     * both getTotalProventos and getValorLiquido. A tipo B entry replacing a P or D one drops it
+     * from the list. A null entry, a missing tipo or a P or D entry without valor raises
+     * IllegalArgumentException and leaves the payslip unchanged.
      */
     public void adicionarVerba(VerbaContraCheque verba) {
-        if (verba.getTipo().equalsIgnoreCase("P")
-                || verba.getTipo().equalsIgnoreCase("D")) {
-            proventosDescontos.add(verba);
+        validarVerba(verba);
+        VerbaContraCheque anterior = verbas.get(verba.getCodigo());
+        int posicao = anterior == null ? -1 : indiceNaLista(anterior);
+        if (posicao >= 0) {
+            proventosDescontos.remove(posicao);
+        }
+        if (isProventoOuDesconto(verba)) {
+            if (posicao >= 0) {
+                proventosDescontos.add(posicao, verba);
+            } else {
+                proventosDescontos.add(verba);
+            }
         }
         verbas.put(verba.getCodigo(), verba);
+    }
+
+    /**
+     * Refuses entries that would break the totals later: no entry, no tipo, or a P or D entry
+     * whose valor is missing. Tipo B entries may carry a null valor.
+     */
+    private void validarVerba(VerbaContraCheque verba) {
+        if (verba == null) {
+            throw new IllegalArgumentException("Verba nula");
+        }
+        if (verba.getTipo() == null) {
+            throw new IllegalArgumentException("Verba " + verba.getCodigo()
+                    + " sem tipo");
+        }
+        if (isProventoOuDesconto(verba) && verba.getValor() == null) {
+            throw new IllegalArgumentException("Verba " + verba.getCodigo()
+                    + " sem valor");
+        }
+    }
+
+    private boolean isProventoOuDesconto(VerbaContraCheque verba) {
+        return verba.getTipo().equalsIgnoreCase("P")
+                || verba.getTipo().equalsIgnoreCase("D");
+    }
+
+    /**
+     * Looks the entry up by reference, so distinct entries with equal fields are never confused;
+     * returns -1 when it is not listed.
+     */
+    private int indiceNaLista(VerbaContraCheque verba) {
+        for (int i = 0; i < proventosDescontos.size(); i++) {
+            if (proventosDescontos.get(i) == verba) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
